The beauty levels in this config accept any float today, including NaN and the infinities. A remote config with a broken number, or a calculation gone wrong in a caller, can therefore replace a good level with one that ruins every later computation on it, with nothing raised. A level that is not a finite number should never take effect through the setters: the level should keep the value it had, and the rest of the config should still apply. Negatives and values above 1 must stay accepted, and the comments should state the behaviour.

Each level setter is a bare assignment, and the comment above the levels says as much: the setters store any float. That is deliberate for negatives and for values above 1, because no range is enforced. It also lets in NaN and the two infinities, which are not levels in any sense. The class promises that a config created fresh or parsed from partial JSON has every value set, and a NaN technically satisfies that while being useless to whoever reads it.

The route in is realistic. The remote config loader parses this class from JSON with LoganSquare, and the header comment says the generated mapper writes through the setters. A number such as 1e39 is legal JSON but too large for a float, so if the mapper narrows a double to float, as it probably does, the setter receives Infinity. A quoted "NaN" may get through in a similar way, depending on how lenient the parser is; I would have to check that. On the other side, the beauty utilities read blur, enlarging, thinning, white and red straight from the getters, so a bad level travels on from there without any check in this class.

The obvious strict answer is to throw IllegalArgumentException from the setter. I decide against it because of the parse path. An unchecked exception from inside the mapper would abort the whole parse, so one broken number would cost all the good levels next to it, and the loader may well be prepared only for the checked exception that parsing normally raises. For cosmetic settings that is a worse failure than the one I am fixing. Ignoring the bad value and leaving the level alone fits the idea already in the class, where a key missing from the JSON simply leaves the default in place.

Clamping is the other candidate, and it would be wrong here. The existing comment explicitly allows negatives and values above 1, and I have no basis for choosing a maximum, so clamping would alter values that are accepted today. Infinity could be mapped to some limit, but NaN has no sensible nearest value. The only line I can draw safely is finite against non-finite, and every finite float, including zero and negative zero, is stored exactly as before.

With the present lines, setBlur(Float.NaN) on a fresh config replaces 0.7 with NaN, and getBlur then hands NaN out. With the new ones the helper sees a non-finite level and returns the current one, so blur stays 0.7. If a caller first sets blur to 0.5 and then passes positive infinity, it stays 0.5, because the fallback is the value held at that moment and not the initial default. setNose(-0.2f) still stores -0.2 and setRed(1.5f) still stores 1.5.

All eight levels need the same treatment, so I put the decision in one small private static helper, keepFinite, which takes the new level and the current one. Each setter passes its own field as the fallback. Repeating the condition eight times would invite one of them to drift. I use Float.isNaN and Float.isInfinite because both are available on every Android version, whereas Float.isFinite arrived later. setFilterName is not a level and is left alone.

The comments have to move with the code. The sentence saying the setters store any float becomes false, so it now says any finite float and describes what happens to the rest. The levels are also public fields, as nose shows, and a direct write to one bypasses the setter. Making them private could break code elsewhere, so I keep them public and state that limit in the comment. The header also gains a note on what this means for parsed JSON.

A test should go through every setter with NaN, positive infinity and negative infinity, and assert that the matching getter still returns the earlier value, once from the default and once after a normal set. It should also pin that a negative and a value above 1 are stored unchanged. A parsing test with one oversized number beside a valid level would confirm that the mapper really uses the setters and that the valid level still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds face-beauty settings, eight float levels and a filter name. Each starts at a fixed
  * default, so a config created fresh or parsed from partial JSON has every value set. The
- * generated mapper reads and writes it through the getters and setters.
+ * generated mapper reads and writes it through the getters and setters, so a level in the JSON
+ * that does not come out as a finite number is ignored and the default stays in place.
  */
 package com.quaronia.live.live.data;
 
@@ -12,7 +13,8 @@
 public class FaceBeautyConfig {
     /**
      * Every level except blur defaults to 0.3, and blur defaults to 0.7. No range is enforced: the
-     * setters store any float, including negatives or values above 1.
+     * setters store any finite float, including negatives or values above 1. NaN and the infinities
+     * are ignored, and the level keeps the value it had. Writing a field directly skips that check.
      */
     @JsonField(name = "nose")
     public float nose = 0.3f;
@@ -81,19 +83,19 @@
     }
 
     public void setBeautyTooth(float beautyTooth) {
-        this.beautyTooth = beautyTooth;
+        this.beautyTooth = keepFinite(beautyTooth, this.beautyTooth);
     }
 
     public void setBlur(float blur) {
-        this.blur = blur;
+        this.blur = keepFinite(blur, this.blur);
     }
 
     public void setEnlarging(float enlarging) {
-        this.enlarging = enlarging;
+        this.enlarging = keepFinite(enlarging, this.enlarging);
     }
 
     public void setFilterLevel(float filterLevel) {
-        this.filterLevel = filterLevel;
+        this.filterLevel = keepFinite(filterLevel, this.filterLevel);
     }
 
     public void setFilterName(String filterName) {
@@ -101,18 +103,30 @@
     }
 
     public void setNose(float nose) {
-        this.nose = nose;
+        this.nose = keepFinite(nose, this.nose);
     }
 
     public void setRed(float red) {
-        this.red = red;
+        this.red = keepFinite(red, this.red);
     }
 
     public void setThinning(float thinning) {
-        this.thinning = thinning;
+        this.thinning = keepFinite(thinning, this.thinning);
     }
 
     public void setWhite(float white) {
-        this.white = white;
+        this.white = keepFinite(white, this.white);
+    }
+
+    /**
+     * Returns the new level, or the current one if the new level is NaN or infinite. It does not
+     * throw, because the mapper calls the setters while parsing and one broken number must not cost
+     * the other settings in the same JSON.
+     */
+    private static float keepFinite(float level, float current) {
+        if (Float.isNaN(level) || Float.isInfinite(level)) {
+            return current;
+        }
+        return level;
     }
 }
